The voice waveform draws every bar at the same opacity, so the oldest bars end in a hard edge at the left side of the canvas. Callers should be able to ask for a chosen number of the oldest bars to fade out gradually towards that edge, which makes a live recording look like it scrolls away. Callers who do not ask must see no difference.

In `VoiceInputWaveformBars`, the only opacity control is `curveAlpha`, and the draw code passes it unchanged as the `alpha` of each rounded bar. The oldest bar is therefore exactly as strong as the newest one. Samples are right-aligned onto 80 slots, so the oldest sample sits at the low indices, and that end of the row stops abruptly. A caller can dim the whole row through `curveAlpha`, but cannot dim only its older end.

I want a trailing parameter, `fadedBarCount`, which says how many of the oldest bars take part in the fade. Each bar is already drawn with its own `alpha` argument, so multiplying `curveAlpha` by a factor that depends on the index is enough. The alternative is a gradient mask over the whole `Canvas`, but that needs an extra compositing step and would cut through the middle of bars. Counting in bars also means the fade always ends on a bar boundary, whatever the canvas width.

The factor is `(index + 1) / (rampLength + 1)` for indices below the ramp length, and 1 from there on. Take `fadedBarCount = 4` and `curveAlpha = 1f`. Today bars 0, 3 and 4 are all drawn at opacity 1; with the ramp they get 0.2, 0.8 and 1. With `curveAlpha = 0.5f` and the same count, bar 1 goes from 0.5 to 0.5 × 0.4 = 0.2. Dividing by one more than the ramp length keeps bar 0 faintly visible instead of giving it opacity 0, and the step up to the first full bar is the same size as every other step.

The default of 0 makes the factor 1 for every index, so the product equals `curveAlpha` and existing calls draw as they do now. Because the parameter comes last and has a default, positional calls also keep their meaning. I clamp the count to the range from 0 to `voiceInputBarSampleCount`: a negative value behaves like no fade, and an oversized one spreads the ramp over the whole row. Silent bars still have a minimum height, so they fade along with the rest, which is what I want while a recording is still short and its older slots are empty.

The draw lambda is held in `remember` and captures its parameters, so `fadedBarCount` has to join the keys. Without that, changing the count would keep drawing with the old value. The KDoc also has to explain how the fade combines with `curveAlpha`. I make the ramp helper `internal`, so that a plain unit test can pin it down without a canvas: factor 1 for every index at count 0 and at a negative count, 0.2 and 0.8 at indices 0 and 3 for count 4, 1 at index 4, and the same results for count 200 as for count 80.

@@ -25,6 +25,8 @@
 
 /**
  * curveScale multiplies each level before clamping to 0..1, and curveAlpha sets bar opacity.
+ * fadedBarCount is how many of the oldest bars, counted from the left edge, fade in towards
+ * curveAlpha; 0 draws every bar at curveAlpha.
  */
 @Composable
 fun VoiceInputWaveformBars(
@@ -34,6 +36,7 @@
     curveScale: Float,
     curveAlpha: Float = 1f,
     minHeaderH: Boolean = false,
+    fadedBarCount: Int = 0,
 ) {
     // Starts at 1 so the initial target shows fully; each update snaps it to 0 and animates back
     // to 1.
@@ -74,7 +77,14 @@
     }
     // barsState is read inside the lambda rather than used as a key, so new arrays redraw without
     // rebuilding the lambda.
-    val drawBars = remember<DrawScope.() -> Unit>(curveScale, curveAlpha, mute, barProgress, minHeaderH) {
+    val drawBars = remember<DrawScope.() -> Unit>(
+        curveScale,
+        curveAlpha,
+        mute,
+        barProgress,
+        minHeaderH,
+        fadedBarCount,
+    ) {
         {
             // With minHeaderH, every bar fills the full height; otherwise a silent bar still gets
             // 24% of it.
@@ -117,12 +127,28 @@
                         height = barHeight,
                     ),
                     cornerRadius = CornerRadius(collaborationUi, collaborationUi),
-                    alpha = curveAlpha,
+                    alpha = curveAlpha * oldestBarFade(index = index, fadedBarCount = fadedBarCount),
                 )
             }
         }
     }
     Canvas(modifier = stateView, onDraw = drawBars)
+}
+
+/**
+ * Opacity factor for one bar, where index 0 is the oldest. The first fadedBarCount bars rise in
+ * even steps and every later bar gets 1; the count is clamped to 0..80.
+ */
+internal fun oldestBarFade(
+    index: Int,
+    fadedBarCount: Int,
+): Float {
+    val rampLength = fadedBarCount.coerceIn(0, voiceInputBarSampleCount)
+    if (index >= rampLength) {
+        return 1f
+    }
+    // For example, a ramp of 4 bars gives 0.2, 0.4, 0.6 and 0.8, so bar 0 never disappears.
+    return (index + 1f) / (rampLength + 1f)
 }
 
 /**
